The settings screen always starts on the top menu, so a caller that wants to send the user straight to the keyboard, dictionary or input support page cannot: the user has to find the entry and tap it. Let whoever starts the settings activity put a string extra, open_settings_page, on its intent, holding pref_keyboard, pref_dictionary or pref_input_support. That page should then open by itself, as if its entry had been tapped, and only once, so that going back or rotating shows no repeat. Without the extra, or with an unknown value, the menu appears as it does today.

The fragment builds the top menu in onCreatePreferencesFix: it lets super create the preferences, then attaches click listeners, and nothing more happens until the user taps. Three entries lead to sub-pages, and a listener is the only road to them. SettingsActivity creates this fragment from its class and a container id, with no word about a wanted page. A shortcut to the dictionary page, for instance, can therefore only land on the menu.

The intent that starts the activity is the natural carrier for the wish. A fragment argument would be the other candidate, but it would need the activity to pass it along, whereas the fragment can read its host activity's intent by itself. For the value I take the preference keys the menu already has, such as pref_keyboard, instead of inventing a second vocabulary. The extra's name becomes a public constant on the fragment, because callers have to spell it exactly.

Reading and opening happen at different moments. The request is read in onCreatePreferencesFix, where savedInstanceState tells a fresh menu from a restored one, and is held in a nullable property. Opening waits for onResume, and even there it is posted to the view. A tap always arrives while the fragment is resumed and outside any fragment transaction, and showNextPreferencePage probably starts a transaction of its own. Posting gives it the same conditions as a tap, at the price that the menu may flash for a moment. If the fragment has been paused by the time the posted block runs, the isResumed check leaves the request pending for the next resume.

Opening must happen once. The property is cleared before the page is shown, so when the user goes back and onResume runs again there is nothing left to open and the menu stays. After a rotation the restored fragment gets a non-null savedInstanceState and does not read the intent at all. I also remove the extra from the intent when reading it, in case the same activity ever builds a second fresh menu; otherwise that menu would jump away again.

Take an intent with open_settings_page set to pref_input_support. Under the present lines the value is ignored and the menu waits for a tap. Under the new ones the property holds pref_input_support, the posted block finds the entry and calls openInputSupportSettings, which records main_setting_input_support if keyboardSDK is present and shows PreferencePage.SDK_INPUT_SUPPORT. With pref_unknown, findPreference presumably returns null, the request is dropped and the menu remains. With no extra the property stays null and onResume does nothing beyond its super call.

I considered finding the entry and invoking whatever click listener it carries, which would spare the explicit choice among keys. That would let an intent trigger any entry on the screen, including one whose listener does something other than open a page. A when over the three known keys keeps the extra to what it promises, and it reuses the existing open functions, so a direct opening and a tap cannot drift apart. The entry still has to exist on the screen: if findPreference returns null for it, its page is not opened either, which matches the listener setup.

Two limits are worth knowing. The request is honoured only when the menu is freshly created, so an activity that is already running and receives another intent will not jump; supporting that would be a matter for the activity. And the recorded action does not distinguish a direct opening from a tap, which I accept because the extra is meant to stand in for one.

A test should start the activity with each of the three keys and check that the matching page is shown, then press back and expect the menu to stay. It should recreate the activity after the page has opened and expect no second opening. An absent extra and an unknown key should both leave the menu in place. The header comment also needs a sentence, since it describes clicks as the only way into the sub-pages.

@@ -2,7 +2,8 @@
  * Builds the top settings menu and turns three of its entries into links to sub-pages: keyboard,
  * dictionary and input support. Each click handler calls showNextPreferencePage with a page
  * constant and the fragment class for that page. The dictionary and input-support handlers first
- * record an action through keyboardSDK when it is present.
+ * record an action through keyboardSDK when it is present. The activity's intent may also name one
+ * of the three entries (see EXTRA_OPEN_PAGE); its page then opens once without a click.
  */
 package com.zenvovan.keyboard.sdk.fragment.settings
 
@@ -11,11 +12,45 @@
 import com.zenvovan.keyboard.sdk.mozc.preference.PreferencePage
 
 class SettingsMainFragment : SettingsFragment() {
+    // Key of the entry whose page is still to be opened on request, or null when there is none.
+    private var pendingPageKey: String? = null
+
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferencesFix(savedInstanceState, rootKey)
         // Listeners are attached after super has built the preferences. findPreference returns
         // null for entries not yet on the screen, and the ?.apply would then silently skip them.
         setupPreferenceClickListeners()
+        // A restored menu has had its request handled already, so only a fresh one reads it.
+        if (savedInstanceState == null) {
+            pendingPageKey = takeRequestedPageKey()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingPageKey != null) {
+            // Posted so that the page opens outside the menu's own transaction, as on a tap.
+            view?.post { if (isResumed) openRequestedPage() }
+        }
+    }
+
+    private fun takeRequestedPageKey(): String? {
+        val intent = activity?.intent ?: return null
+        val key = intent.getStringExtra(EXTRA_OPEN_PAGE)
+        intent.removeExtra(EXTRA_OPEN_PAGE)
+        return key
+    }
+
+    private fun openRequestedPage() {
+        val key = pendingPageKey ?: return
+        // Cleared first, so that coming back from the sub-page shows the menu.
+        pendingPageKey = null
+        val preference = findPreference<Preference>(key) ?: return
+        when (key) {
+            "pref_keyboard" -> openKeyboardSettings(this, preference)
+            "pref_dictionary" -> openDictionarySettings(this, preference)
+            "pref_input_support" -> openInputSupportSettings(this, preference)
+        }
     }
 
     private fun setupPreferenceClickListeners() {
@@ -64,4 +99,12 @@
         settingsMainFragment.showNextPreferencePage(PreferencePage.SDK_INPUT_SUPPORT, SettingsInputSupportFragment::class.java)
         return true
     }
+
+    companion object {
+        /**
+         * String extra on the settings activity's intent. Its value is the key of the entry whose
+         * page opens at once: pref_keyboard, pref_dictionary or pref_input_support.
+         */
+        const val EXTRA_OPEN_PAGE = "open_settings_page"
+    }
 }
